The reception booking flow walks the patient through several screens, but nothing on them tells how far along they are or how much is left. The header stays the same from step to step except that back disappears at confirmation. Please show overall progress between the header and the current step, moving both forward and back with the patient. It should count only the steps of the path actually started, since booking can begin with a doctor or with a combined worker and branch choice, survive screen rotation, and be readable by accessibility services.

The booking page today is a header stacked above a navigation host. The header gets two things from this page: whether back is offered, and the action for adding a profile. The only thing derived from the current route is the comparison with the confirmation route. Nothing between the header and the host says whether the patient is on the second step or the second to last.

The difficulty is that the flow has no declared length. The start route is looked up from `recordModel.nextPage` once, and the comment above the forward action says each following route also comes from `nextPage` as it stands at that moment. So the page knows where it is and where it started, but never holds a list of what lies ahead. A progress display needs such a list, and I have to introduce one.

I considered counting back stack entries instead. That gives a trustworthy number of steps done, but no total, and the total is the half the patient is missing. A row that only grows says little about how much remains. I also considered asking the view model for its planned path, which would be the cleanest source, but that means changing a class outside this page for a purely visual need. An ordered list beside `destinations`, expressed in the same `RecordPage` values, is the smaller step.

The order I write down is doctor, worker, date, services, confirmation. It matches the order in which the route map names the pages, but the actual sequencing lives in the view model behind `nextPage`, so it still has to be checked there. If the two disagreed, navigation would be unaffected, because the list feeds only the display; the visible symptom would be a bar that steps backwards. The comment on the list says this, so whoever changes the sequence knows to look here.

The starting point decides the total. The combined worker and branch page is an alternative opening, and counting the doctor and worker steps for it would promise screens that path probably never reaches. So when the first route is the combined one, the path is that route followed by everything from the date step on. For any other opening I drop whatever precedes it in the usual order, which also gives a sensible answer if the flow begins directly at the worker step.

Take a flow that starts at `select_doctor` and has reached `select_date_time`. Under the present lines the header is told that back is available, exactly as on the step before, and nothing else reflects the position. Under the new lines the path holds five routes, the date route sits at index 2, and the indicator fills three segments of five. Going back to `select_worker` gives index 1 and two filled segments, because the value follows the observed back stack entry and is not a counter that forward steps would push up.

Now take a flow that starts at `select_worker_branch`. The path holds four routes, so the opening step shows one of four and the date step two of four. At `confirm_record` both variants fill completely, four of four here and five of five for the doctor path. The header still receives false for back on that route, since the comparison is the same and only reads the route from a local value now.

Rotation needs some care. `startDestination` is held with plain `remember`, so when the activity is recreated it is computed again from whatever `nextPage` holds by then. That is probably a later page once the patient has moved on, and a path built from it would suddenly shrink. I therefore keep the first route separately with `rememberSaveable`, which holds a string without any custom saver. I leave `startDestination` itself as it is, because changing what the navigation host receives after recreation is a different question from showing progress.

The current route is null until the first entry exists. Treating that as no position would leave the indicator out of the first layout and then push the content down when it appears. I fall back to the first route instead, so one segment is filled from the beginning. The header's comparison keeps using the nullable route, so back is still offered in that moment, as the comment there explains. After a recreation the bar may briefly show the first step before the restored entry arrives, which I accept.

A route can also be absent from the path, for instance if a flow that opened with a doctor were ever sent to the combined page. A guess at the position would mislead, so the indicator is simply not drawn when the index is negative. Skipping a step is harmless by comparison: the bar moves ahead by two segments and still ends full at confirmation.

For drawing I use a row of equally weighted boxes from the Compose foundation library, which already provides the `Column` here. I would rather not assume which Material version or theme colours the app relies on, so filled segments are a mid grey and remaining ones the same grey at low opacity, which should stay legible on both light and dark backgrounds. The row carries progress semantics with the current step as value and the step count as upper bound, so a screen reader can report it, and no wording has to be translated.

A test should pin the path calculation first: five routes from the doctor step, four from the worker step, four from the combined step, with the confirmation route last every time. A Compose test can then check the progress semantics when moving forward and back, and that recreating the activity midway keeps the upper bound unchanged. It is also worth asserting that back remains hidden on confirmation, since that line now reads its route from the shared value.

@@ -3,7 +3,8 @@
  * The route map turns RecordPage values into route strings. ReceptionRecordViewModel's nextPage
  * picks both the first screen and the target of every forward step. The view models are scoped to
  * the hosting activity rather than to a single graph entry. Some steps reset another model before
- * moving on, and the confirmation step hands success to the caller.
+ * moving on, and the confirmation step hands success to the caller. A segmented indicator between
+ * the header and the graph shows how far along the started path the current step is.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -12,11 +13,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +61,28 @@
     RecordPage.ConfirmRecord to "confirm_record"
 )
 
+/**
+ * The usual order of the steps, used only to show progress. Navigation itself follows nextPage,
+ * so keep this in line with it.
+ */
+private val recordStepOrder = listOf(
+    RecordPage.SelectDoctor,
+    RecordPage.SelectWorker,
+    RecordPage.SelectDate,
+    RecordPage.SelectServices,
+    RecordPage.ConfirmRecord
+)
+
+/** Routes of the path that begins at [firstRoute], in order. */
+private fun stepRoutesFrom(firstRoute: String): List<String> {
+    val routes = recordStepOrder.map { destinations[it]!! }
+    // The combined step replaces both the doctor and the worker step.
+    if (firstRoute == destinations[RecordPage.SelectWorkerAndBranch]) {
+        return listOf(firstRoute) + routes.dropWhile { it != destinations[RecordPage.SelectDate] }
+    }
+    return routes.dropWhile { it != firstRoute }
+}
+
 @Composable
 fun ReceptionRecordPage(
     clinicId: Int = 0,
@@ -72,7 +108,13 @@
     // restart the graph.
     val startDestination = remember { destinations[recordModel.nextPage]!! }
 
+    // Saved separately, because startDestination is computed anew from nextPage when the activity
+    // is recreated, and the step count must not change midway.
+    val firstRoute = rememberSaveable { startDestination }
+    val stepRoutes = remember(firstRoute) { stepRoutesFrom(firstRoute) }
+
     val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
 
     // The route comes from nextPage as it stands when onNext is called, so whatever the current
     // step left there decides the next screen.
@@ -84,9 +126,15 @@
         // Back is hidden only on the confirmation route. Before any entry exists, null differs
         // from that route, so back is shown.
         RecordHeader(
-            isNavigateBack = navBackStackEntry?.destination?.route != destinations[RecordPage.ConfirmRecord],
+            isNavigateBack = currentRoute != destinations[RecordPage.ConfirmRecord],
             navigateToAddProfile = navigateToAddProfile
         )
+        // Before any entry exists the first step counts as current. A route outside the started
+        // path has no position, so nothing is drawn for it.
+        val stepIndex = stepRoutes.indexOf(currentRoute ?: firstRoute)
+        if (stepIndex >= 0) {
+            RecordProgress(currentStep = stepIndex + 1, stepCount = stepRoutes.size)
+        }
         // With the default offsets, a forward step brings the new screen in from half a width to
         // the right while the old one leaves half a width to the left. Popping mirrors this.
         NavHost(
@@ -178,3 +226,30 @@
         }
     }
 }
+
+/** One segment per step, filled up to and including [currentStep], which counts from 1. */
+@Composable
+private fun RecordProgress(currentStep: Int, stepCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < currentStep) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
